The resume screen check only works when it is handed an Activity, Service or Application directly. A wrapped context, such as the themed one a dialog or view carries, passes the check and uses up the stored time, yet no screen opens and later calls find nothing left to act on. Please let the check open the resume screen from a wrapped context when there is an Activity, Service or Application inside it. Where there is none, the stored time should survive for a later call. Callers passing those three types directly should see no difference.

checkToShowScreenResumeActivity does two things in a fixed order. It first asks canShowScreenResumeActivity whether enough time has passed, and only then looks at what kind of context it was given. The first step has a side effect: a passing check resets the stored time to 0, and each stored time allows at most one launch. So by the time the type test runs, the chance to launch is already spent, whatever the type turns out to be.

The type test itself is a plain instanceof against Activity, Service and Application. Android code often holds something slightly different: a ContextThemeWrapper around an Activity, which is what a dialog or a themed view usually returns from getContext. That wrapper is none of the three, although the Activity that could start the screen sits one getBaseContext call away. The existing comment even admits that for other Context types the time is cleared and nothing is started.

Take a stored time of 1000, a current time of 61000, pricise false and a ContextThemeWrapper around an Activity. The gap is 60000, which meets the interval, so today the check returns true and the stored time becomes 0. All three instanceof tests are then false and the method returns silently. A second call from the Activity itself finds no positive stored time and does nothing either. With the new behaviour the Activity is found inside the wrapper before the check runs, the same 60000 gap passes, and the screen is started from that Activity, with the fade transition that Activity contexts already get.

The second example is a ContextWrapper whose base is a bare platform context, with the same 1000 and 61000. Today that also burns the stored time for nothing. After the change the search ends without a usable context, the check is never run, and 1000 stays stored. If an Activity calls a little later, the gap is still large enough and the screen opens then. This is a difference a caller could notice, and it is the one the task asks for.

The order of the search matters. Activity, Service and Application are themselves ContextWrapper subclasses, so unwrapping first and testing afterwards would walk straight through an Activity to its base and lose it. I therefore test each layer for the three types before following getBaseContext. The outermost match wins, which means a context passed directly is returned on the first step. The loop also has to stop on a null base, since a ContextWrapper may not have one attached yet, and on a context that is not a wrapper at all.

A tempting alternative is to fall back to getApplicationContext whenever the type is not recognised. It would nearly always launch something, but it would discard the Activity inside a themed wrapper and open the screen as a new task without the fade. It would also start a screen from contexts that have no connection to anything in the foreground. Finding the real owner and otherwise doing nothing is closer to how the method behaves for its supported types.

Another option is to put the type test inside canShowScreenResumeActivity. That method is public and answers only the timing question, plus the password condition when pricise is set. Making it refuse certain contexts would change its result for anyone who calls it directly and starts the screen in some other way. I leave its logic alone and only extend its comment to say that it does not look at whether the context can start an activity, because that is exactly the trap the combined method falls into today.

Within the combined method I keep passing the caller's own context to the timing check and use the resolved one only for starting. A wrapper is free to change how resources or preferences are obtained, and the password condition probably takes its context into account too, so the check should go on seeing what it sees now. For a direct Activity, Service or Application both references are the same object, so that distinction disappears.

The known caller, PasswordLockerScreen, passes this with pricise false. Judging by its name it is probably an Activity, so it resolves to itself and gets the same check and the same start as before. A null context still does nothing: the search returns null and the method ends. The signature stays as it is, so that call needs no adjustment. The private starting method keeps its branches as well; only its comment gains a line saying which contexts it expects.

Tests should pin down three cases with a stored time older than the interval. An Activity wrapped twice should start the screen once and leave 0 stored. A wrapper with no usable context inside should start nothing and leave the stored value untouched, and a following call with an Activity should then succeed. A directly passed Service should still start the screen with the new task flag. A wrapper with a null base is worth adding too, as it guards the end of the loop.

@@ -2,7 +2,8 @@
  * Stores a timestamp in preferences and opens LogoScreenResumeActivity once at least
  * LOGO_SCREEN_RESUME_INTERVAL has passed since it. setScreenResumeTime records the time, and
  * canShowScreenResumeActivity checks it and clears it. checkToShowScreenResumeActivity combines
- * that check with starting the activity from an Activity, Service or Application context. Because
+ * that check with starting the activity from an Activity, Service or Application context, given
+ * directly or inside ContextWrapper layers; any other context leaves the time alone. Because
  * a passing check resets the time to 0, each stored time allows at most one launch until it is set
  * again.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,17 +49,17 @@
     }
 
     /**
-     * For other Context types the check still passes and clears the stored time, but nothing is
-     * started.
+     * The context may be an Activity, Service or Application, or a ContextWrapper around one, such
+     * as the themed context of a dialog or view. The activity is started from the one found.
+     * When there is none, the check is not run, so the stored time stays for a later call that
+     * is able to start the activity.
      */
     public static void checkToShowScreenResumeActivity(Context context, boolean pricise) {
-        if (context != null) {
+        // Resolved before the check, because a passing check uses up the stored time.
+        Context launchContext = findLaunchContext(context);
+        if (launchContext != null) {
             if (canShowScreenResumeActivity(context, pricise)) {
-                if (context instanceof Activity
-                        || context instanceof Service
-                        || context instanceof Application) {
-                    startLogoScreenResumeActivity(context, null);
-                }
+                startLogoScreenResumeActivity(launchContext, null);
             }
         }
     }
@@ -67,6 +69,8 @@
      * it returns true. A clock earlier than the stored time returns false. With pricise set,
      * PasswordUtils.baseNeedShowInputPassword must also return false; if it does not, the time
      * stays stored so a later call can still succeed.
+     * Whether the context is able to start an activity is not looked at here, so a passing check
+     * clears the stored time in any case.
      */
     public static boolean canShowScreenResumeActivity(Context context, boolean pricise) {
         if (context != null) {
@@ -92,6 +96,28 @@
 
 
     /**
+     * Returns the outermost Activity, Service or Application that the context is or wraps, or null
+     * when there is none. These three are ContextWrappers too, so each layer is tested before its
+     * base context is followed.
+     */
+    private static Context findLaunchContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity
+                    || current instanceof Service
+                    || current instanceof Application) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Expects a context from findLaunchContext; any other type starts nothing.
      * Called here only with a null class, so no "activity" extra is added. An Activity context
      * starts it with a fade transition, while the Service and Application contexts add
      * FLAG_ACTIVITY_NEW_TASK.
